Both JSON parsers in this model mix walking an array with reading the fields of a single entry. That makes the per-room and per-room-set field mapping hard to find and change. I want each entry's mapping in one clear place, with parsing results unchanged.

Today `Room.parse(JSONArray)` loops over the array, skips entries that are not objects, and builds each `Room` field by field inside the loop body. `TVChannel.parse(JSONObject)` works the same way: it reads the "roomsets" array, skips non-object entries, and fills title, priority, id and rooms inside the loop. So the array walking and the field mapping are tangled in both methods. The protobuf path already has its own single-entry method, `Room.parse(RoomInfoMsg)`. The JSON path has nothing like it, so the two mappings from a single source are hard to compare side by side.

I want to split each loop into "walk and skip nulls" and "map one object". Two private static helpers do that: `parseRoom(JSONObject)` inside `Room` and `parseRoomSet(JSONObject)` in `TVChannel`. Each loop then shrinks to an optJSONObject call, a null check and an add. I keep the helpers private and give them distinct names rather than overloading `parse`. `TVChannel` already has a public `parse(JSONObject)` that returns a list, and a second `parse(JSONObject)` with another return type cannot exist in the same class. A name that differs in each class also avoids any confusion inside the nested class.

Behaviour must not move at all. Each field keeps its key, its optString or optInt call and its default. The rooms assignment keeps the `roomsArray != null && roomsArray.length() > 0` guard, so the comment on the `rooms` field stays true. The public `Room.parse(JSONArray)` and `TVChannel.parse(JSONObject)` signatures stay as they are. Callers such as the HTTP repository that calls `TVChannel.parse(innerData)` are therefore untouched.

Two examples behave the same before and after. An entry {"roomid":"r1","room_type":1} gives a Room with id "r1", type 1, title "" and vidType 0. A roomset {"roomset_id":"s1","rooms":[]} gives a TVChannel with id "s1", title "", priority 0 and the default empty rooms list. A test should pin exactly these cases and also check that a non-object entry in either array is still skipped.

@@ -96,20 +96,24 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    Room m = new Room();
-                    m.title = item.optString("room_title", "");
-                    m.onLineNum = item.optInt("online_num", 0);
-                    m.vid = item.optString("vid", "");
-                    m.id = item.optString("roomid", "");
-                    // A missing room_type or vid_type reads as 0, which matches none of the LABEL
-                    // constants.
-                    m.type = item.optInt("room_type");
-                    m.vidType = item.optInt("vid_type");
-                    m.imageUrl = item.optString("image_url");
-                    rooms.add(m);
+                    rooms.add(parseRoom(item));
                 }
             }
             return rooms;
+        }
+
+        private static Room parseRoom(JSONObject item) {
+            Room m = new Room();
+            m.title = item.optString("room_title", "");
+            m.onLineNum = item.optInt("online_num", 0);
+            m.vid = item.optString("vid", "");
+            m.id = item.optString("roomid", "");
+            // A missing room_type or vid_type reads as 0, which matches none of the LABEL
+            // constants.
+            m.type = item.optInt("room_type");
+            m.vidType = item.optInt("vid_type");
+            m.imageUrl = item.optString("image_url");
+            return m;
         }
 
         /**
@@ -183,20 +187,23 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    TVChannel m = new TVChannel();
-                    m.roomSetTitle = item.optString("roomset_title", "");
-                    m.roomSetPriority = item.optInt("roomset_priority");
-                    m.roomSetId = item.optString("roomset_id", "");
-                    JSONArray roomsArray = item.optJSONArray("rooms");
-                    if (roomsArray != null && roomsArray.length() > 0) {
-                        m.rooms = Room.parse(roomsArray);
-                    }
-
-                    list.add(m);
+                    list.add(parseRoomSet(item));
                 }
             }
         }
         return list;
+    }
+
+    private static TVChannel parseRoomSet(JSONObject item) {
+        TVChannel m = new TVChannel();
+        m.roomSetTitle = item.optString("roomset_title", "");
+        m.roomSetPriority = item.optInt("roomset_priority");
+        m.roomSetId = item.optString("roomset_id", "");
+        JSONArray roomsArray = item.optJSONArray("rooms");
+        if (roomsArray != null && roomsArray.length() > 0) {
+            m.rooms = Room.parse(roomsArray);
+        }
+        return m;
     }
 
     /**
